The four view-dialog operations on the test dialogs tab repeat the same sequence: fetch the sample, choose attributes, name the job, build the dialog, show it and print. The print step must then work out which kind of dialog it was handed, and for pageables it asks the toolbar for the pageable a second time after the dialog closes, so nothing ties the printout to what was displayed. Keep the common sequence in one place per kind of material, and always print the very pageable that the dialog showed. Dialogs, toolbars, keys and job naming should otherwise behave as they do now.

The preview and overview operations come in two pairs, one for printables and one for pageables, and within each pair showDialog is almost the same method written twice. The printable overview fetches the sample printable, picks an attribute set with an instanceof test, applies the job name, builds the dialog, installs a factory and calls showViewDialog. The printable preview ends with the same steps. Only the dialog class and the two zoom arguments really differ.

The pageable pair has the same shape. Each one calls getSamplePageable, applies the job name to pset, builds a dialog, installs a factory and hands the dialog to showViewDialog. The overview also declares a local called attributes that is set to null and never read, which is the sort of residue that copied bodies collect.

The more interesting weakness is at the end of the flow. showViewDialog receives a frame and a dialog, but not the material. When the dialog closes with a print request, it checks whether the dialog is an AbstractPrintableViewDialog. If it is not, it calls getSamplePageable again and prints whatever comes back. It even declares a pageable local, initialised to null, that nothing uses.

So the pageable that names the job and fills the dialog, and the pageable that goes to PrintManager.printPageable, come from two separate lookups. The dialog presumably blocks while it is visible, since isClosedDueToPrintRequest is asked straight after setVisible, so the toolbar selection probably cannot move in between. Even so, the code only prints the displayed pageable by coincidence of two calls agreeing. The printable branch is better: it prints what the dialog itself reports through getPrintable.

Take a pageable overview, and call the first result of getSamplePageable A. Today A names the job and is displayed; after the print request a second call yields some B, and B is printed. If the choice hands out the same object each time, B is A; if it builds a new one per call, B is a different object. With the new flow there is one call, A is named, displayed and printed, and the question of B does not arise.

I could fix only that by giving showViewDialog a third parameter for the pageable. Printable callers would then have to pass null, the instanceof test would stay, and the repeated bodies would remain. The type test exists only because the method has lost track of who called it, so I prefer to let the caller, which knows its material, do the printing.

That leads to two abstract operations, PrintableViewDialogOperation and PageableViewDialogOperation. Each owns showDialog for its kind and leaves one abstract method, createViewDialog, to the concrete operation. I do not want one base for all four, because the two kinds differ in where the attribute set comes from, in what the constructors take and in how the result is printed. A single base would need a hook for each of these and would be harder to read than two short ones.

For printables, createViewDialog returns AbstractPrintableViewDialog, so getPrintable is available without a cast. This relies on both PreviewPrintableDialog and OverviewPrintableDialog extending that class. The present comment says printable view dialogs go through printWithConfirmation, which is only reachable through that type, so it is almost certainly so, and the compiler will confirm it. For pageables the return type is plain AbstractViewDialog, because nothing more specific is needed there.

The attribute set rule has to survive intact. The printable's own set is used when it is an AttributeSetPrintable, and pset otherwise, and the job name goes into whichever set the dialog is then built with. I keep that branch in the printable base and pass the chosen set on to createViewDialog. The pageable constructors take no attribute set, so the pageable base keeps writing the name into pset and does not pass it on.

showViewDialog becomes a boolean question: was printing requested, and is it allowed? Suppose the dialog closes with a print request while isToPrintFromDialogs is false. Today logNotSubmitted runs and nothing is printed; afterwards logNotSubmitted still runs and the method returns false, so the caller prints nothing. Suppose the dialog is simply closed. Today the method falls through; afterwards it returns false without logging. Only a request with printing switched on returns true.

The two factory helpers have identical bodies and ignore their second parameter. Since every view dialog gets a new SetupContentPrintDialogFactory just before it is shown, showViewDialog can install it itself. It still happens before setVisible, which is the ordering that matters. With the printable helper gone, the java.awt.print.Printable import has no remaining purpose and should go as well.

One ordering detail shifts. The overview operations currently read the ZoomPanel before they apply the job name; with createViewDialog called from the shared flow, the name is applied first and the zoom levels are read afterwards. Both still happen during the same button press, before the dialog is constructed. Reading two zoom values should not depend on the job name, so I see no visible effect.

Outside the class there is little to worry about. InfoTabsPanel only constructs TestDialogTab with a toolbar and an infoPanel, and that constructor stays as it is. The concrete operation classes keep their names, and the toolbars still belong to them, so each overview continues to find its own ZoomPanel. The descriptive comment at the head needs to stop saying that showViewDialog does the printing.

A test should pin down that a pageable print request passes to printPageable the same object the dialog was built with, ideally with a choice that returns a new pageable on every call, since that is the case where the present code goes wrong. It should also check that printables still go through printWithConfirmation with the dialog's own printable, that a plain close prints and logs nothing, and that a request with printing switched off only logs. For the overviews, it is worth asserting that the zoom values set in the toolbar reach the dialog in the order multi-page, then single-page, because both are floats and swapping them would compile.

@@ -5,12 +5,12 @@
  * is chosen. The preview and overview printable operations build view dialogs on the printable's
  * attribute set, and the two pageable operations show the pageable selected in the toolbar's
  * PageableChoice. Both overview operations read their zoom levels from a ZoomPanel added by their
- * own buildToolbar, and all four view dialogs are shown and printed through showViewDialog.
+ * own buildToolbar. All four view dialogs are shown through showViewDialog, and the base operation
+ * they share for printables or for pageables prints the material that was displayed.
  */
 package bellator.gui.info;
 
 import java.awt.print.Pageable;
-import java.awt.print.Printable;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -129,8 +129,12 @@
          public String toString() {return "Setup-Content-Preview Dialog";}
          }
 
-   //-- TestDialogTab.PreviewPrintableDialogOperation class -------------------
-   protected class PreviewPrintableDialogOperation
+   //-- TestDialogTab.PrintableViewDialogOperation class ----------------------
+   /**
+    * Shows the sample printable in the view dialog that the subclass builds, and prints the
+    * dialog's printable after a close with a print request.
+    */
+   protected abstract class PrintableViewDialogOperation
          extends AbstractDialogDisplayOperation {
    
          protected void showDialog(
@@ -153,13 +157,35 @@
                }
             
             applyJobName(asp, printable);
-            Locale locale = Locale.getDefault();
-            PreviewPrintableDialog dialog =
-               new PreviewPrintableDialog(frame, locale, printable, asp, 
-               pservice, DocFlavor.SERVICE_FORMATTED.PRINTABLE);
-            // The factory is installed before showViewDialog makes the dialog visible.
-            applyPrintableFactory(dialog, printable);
-            showViewDialog(frame, dialog);
+            AbstractPrintableViewDialog dialog =
+               createViewDialog(frame, printable, asp, pservice);
+            if (showViewDialog(frame, dialog)) {
+               printWithConfirmation(frame, dialog.getPrintable(), 
+                  dialog.getPrintInfoHolder());
+               }
+            }
+
+         /** Builds the dialog; asp is the set that already holds the job name. */
+         protected abstract AbstractPrintableViewDialog createViewDialog(
+               final DemoDriverFrame frame, 
+               final FullyNavigableAttributeSetPrintable printable, 
+               final PrintRequestAttributeSet asp, 
+               final PrintService pservice);
+         }
+
+   //-- TestDialogTab.PreviewPrintableDialogOperation class -------------------
+   protected class PreviewPrintableDialogOperation
+         extends PrintableViewDialogOperation {
+   
+         protected AbstractPrintableViewDialog createViewDialog(
+               final DemoDriverFrame frame, 
+               final FullyNavigableAttributeSetPrintable printable, 
+               final PrintRequestAttributeSet asp, 
+               final PrintService pservice) {
+            
+            return new PreviewPrintableDialog(frame, Locale.getDefault(), 
+               printable, asp, pservice, 
+               DocFlavor.SERVICE_FORMATTED.PRINTABLE);
             }
    
          public String getKey() {return "Preview_Printable";}
@@ -179,23 +205,13 @@
 
    //-- TestDialogTab.OverviewPrintableDialogOperation class ------------------
    protected class OverviewPrintableDialogOperation
-         extends AbstractDialogDisplayOperation {
-   
-         protected void showDialog(
-               final DemoDriverFrame frame, 
-               final PrintRequestAttributeSet pset, 
-               final PrintService pservice) {
-            
-            FullyNavigableAttributeSetPrintable printable = getSamplePrintable();
-            PrintRequestAttributeSet asp = null;
-            
-            if (printable instanceof AttributeSetPrintable) {
-               asp = ((AttributeSetPrintable) printable).getAttributeSet();
-               }
-            
-            else {
-               asp = pset;
-               }
+         extends PrintableViewDialogOperation {
+   
+         protected AbstractPrintableViewDialog createViewDialog(
+               final DemoDriverFrame frame, 
+               final FullyNavigableAttributeSetPrintable printable, 
+               final PrintRequestAttributeSet asp, 
+               final PrintService pservice) {
             
             // findComponent finds the ZoomPanel because this operation's buildToolbar adds one to
             // the shared panel before showContent points the button here. Both zoom levels are
@@ -203,14 +219,10 @@
             ZoomPanel zoomPanel = (ZoomPanel) findComponent(ZoomPanel.class);
             float multiPageZoom = zoomPanel.getMultiPageZoom();
             float singlePageZoom = zoomPanel.getSinglePageZoom();
-            applyJobName(asp, printable);
-            Locale locale = Locale.getDefault();
-            OverviewPrintableDialog dialog =
-               new OverviewPrintableDialog(frame, locale, printable, asp, 
-               pservice, DocFlavor.SERVICE_FORMATTED.PRINTABLE, multiPageZoom, 
+            return new OverviewPrintableDialog(frame, Locale.getDefault(), 
+               printable, asp, pservice, 
+               DocFlavor.SERVICE_FORMATTED.PRINTABLE, multiPageZoom, 
                singlePageZoom);
-            applyPrintableFactory(dialog, printable);
-            showViewDialog(frame, dialog);
             }
    
          public String getKey() {return "Overview_Printable";}
@@ -229,8 +241,13 @@
          public String toString() {return "Overview Dialog";}
          }
 
-   //-- TestDialogTab.PreviewPageableDialogOperation class --------------------
-   protected class PreviewPageableDialogOperation
+   //-- TestDialogTab.PageableViewDialogOperation class -----------------------
+   /**
+    * Shows the pageable selected in the toolbar in the view dialog that the subclass builds, and
+    * prints that same pageable, with no page-count confirmation, after a close with a print
+    * request.
+    */
+   protected abstract class PageableViewDialogOperation
          extends AbstractDialogDisplayOperation {
    
          protected void showDialog(
@@ -243,12 +260,32 @@
             // the default set passed in, because this dialog's constructor takes no attribute set.
             Pageable pageable = getSamplePageable();
             applyJobName(pset, pageable);
-            Locale locale = Locale.getDefault();
-            PreviewPageableDialog dialog = new PreviewPageableDialog(frame,
-               locale, pageable, pservice, 
-               DocFlavor.SERVICE_FORMATTED.PAGEABLE);
-            applyPageableFactory(dialog, pageable);
-            showViewDialog(frame, dialog);
+            AbstractViewDialog dialog =
+               createViewDialog(frame, pageable, pservice);
+            if (showViewDialog(frame, dialog)) {
+               // Prints the displayed pageable rather than asking the toolbar again.
+               PrintManager.printPageable(pageable, dialog.getPrintInfoHolder());
+               }
+            }
+
+         /** Builds the dialog that displays the pageable. */
+         protected abstract AbstractViewDialog createViewDialog(
+               final DemoDriverFrame frame, 
+               final Pageable pageable, 
+               final PrintService pservice);
+         }
+
+   //-- TestDialogTab.PreviewPageableDialogOperation class --------------------
+   protected class PreviewPageableDialogOperation
+         extends PageableViewDialogOperation {
+   
+         protected AbstractViewDialog createViewDialog(
+               final DemoDriverFrame frame, 
+               final Pageable pageable, 
+               final PrintService pservice) {
+            
+            return new PreviewPageableDialog(frame, Locale.getDefault(), 
+               pageable, pservice, DocFlavor.SERVICE_FORMATTED.PAGEABLE);
             }
    
          public String getKey() {return "PlaceHolder";}
@@ -264,15 +301,13 @@
 
       //-- TestDialogTab.OverviewPageableDialogOperation class ----------------
    protected class OverviewPageableDialogOperation
-         extends AbstractDialogDisplayOperation {
-   
-         protected void showDialog(
-               final DemoDriverFrame frame, 
-               final PrintRequestAttributeSet pset, 
-               final PrintService pservice) {
-            
-            PrintRequestAttributeSet attributes = null;
-            Pageable pageable = getSamplePageable();
+         extends PageableViewDialogOperation {
+   
+         protected AbstractViewDialog createViewDialog(
+               final DemoDriverFrame frame, 
+               final Pageable pageable, 
+               final PrintService pservice) {
+            
             float multiPageZoom = 0;
             float singlePageZoom = 0;
             
@@ -281,13 +316,9 @@
             ZoomPanel zoomPanel = (ZoomPanel) findComponent(ZoomPanel.class);
             multiPageZoom = zoomPanel.getMultiPageZoom();
             singlePageZoom = zoomPanel.getSinglePageZoom();
-            applyJobName(pset, pageable);
-            OverviewPageableDialog dialog =
-               new OverviewPageableDialog(frame, Locale.getDefault(), 
+            return new OverviewPageableDialog(frame, Locale.getDefault(), 
                pageable, pservice, DocFlavor.SERVICE_FORMATTED.PAGEABLE, 
                multiPageZoom, singlePageZoom);
-            applyPageableFactory(dialog, pageable);
-            showViewDialog(frame, dialog);
             }
    
          public String getKey() {return "PlaceHolder";}
@@ -304,48 +335,23 @@
          public String toString() {return "Overview Pageable Dialog";}
          }
 
-   static private void applyPageableFactory(
-         AbstractViewDialog dialog, Pageable pageable) {
-      // Each call installs a new SetupContentPrintDialogFactory, the same kind for pageable and
-      // printable view dialogs.
-      SetupContentPrintDialogFactory factory = new SetupContentPrintDialogFactory();
-      dialog.setDialogFactory(factory);
-      }
-
-   static private void applyPrintableFactory(
-         AbstractViewDialog dialog, Printable printable) {
-      SetupContentPrintDialogFactory factory = new SetupContentPrintDialogFactory();
-      dialog.setDialogFactory(factory);
-      }
-   
    /**
-    * Follows the same flow as showPreviewDialog, but for any view dialog: the dialog's own
-    * printing is switched off, the cursor is reset, and after a close with a print request the
-    * material is printed here. Printable view dialogs go through printWithConfirmation; other view
-    * dialogs print the toolbar's current pageable with printPageable, with no page-count
-    * confirmation.
+    * Shows any view dialog with a new SetupContentPrintDialogFactory, after switching the dialog's
+    * own printing off and resetting the cursor. Returns true when the dialog was closed with a
+    * print request and printing from dialogs is switched on, in which case the calling operation
+    * prints its material.
     */
-   private static void showViewDialog(
+   private static boolean showViewDialog(
          DemoDriverFrame frame, AbstractViewDialog dialog) {
       
-      Pageable pageable = null;
-
+      dialog.setDialogFactory(new SetupContentPrintDialogFactory());
       dialog.setToPrintDisplayedMaterial(false);
       frame.setDefaultCursor();
       dialog.setVisible(true);
    
       if (dialog.isClosedDueToPrintRequest()) {
          if (DemoApplication.isToPrintFromDialogs()) {
-            if (!(dialog instanceof AbstractPrintableViewDialog)) {
-               // a pageable dialog shows the pageable chosen in the toolbar
-               PrintManager.printPageable(getSamplePageable(), dialog.getPrintInfoHolder());
-               // Returns early because the cast below applies only to AbstractPrintableViewDialog.
-               return;
-               }
-            
-            printWithConfirmation(frame,
-               ((AbstractPrintableViewDialog) dialog).getPrintable(), 
-               dialog.getPrintInfoHolder());
+            return true;
             }
    
          else {
@@ -353,5 +359,6 @@
             logNotSubmitted();
             }
          }
+      return false;
       }
    }
